Every portrait firework whose artwork is not in the project yet draws an all-black picture, which is hard to see against a night sky and looks like a broken rocket. Give those portraits a placeholder picture that is clearly visible and obviously unfinished, at the same dimensions as today, so that players and whoever supplies the artwork can tell the firework works and only its picture is missing.

The portraits without artwork all get their pixels from `blank()`, which returns a fresh int array as long as the hood top and the face together. Java fills that array with zeros and nothing writes to it afterwards, so every pixel is 0, which is black when read as an RGB colour. The shape is right, but the content says nothing: a black rectangle in the dark is close to no picture at all. I know that the client takes the pixels and the height from the portrait when a rocket goes off. It probably turns each value into a spark colour, and whether it treats zero specially still has to be checked; either way the result is no useful picture.

The fix belongs in `blank()` itself, because that is where the placeholder is made. Having the renderer detect an all-zero portrait would spread knowledge of missing artwork into drawing code. I also prefer a plain pattern to a drawn symbol such as a question mark: a symbol needs a minimum width and height to fit, while a frame around a checkerboard follows from row, column, width and height alone and works at whatever size the real faces have. Three bright colours, none of them black, keep every cell visible and look like no real face.

There is a trap in the initialisation order. The enum constants are built before the other static fields of the enum receive their values, and `HEIGHT` is derived from an array length, so it is not a compile-time constant. Using it inside `blank()` would read 0. I therefore work out the height locally from the array length and the width. The colours are safe as static finals because they are literal ints, which the compiler inlines, and a short comment should warn against turning them into computed values.

Take a width of 8 as an example. The pixel at row 0, column 0 is 0 today and becomes 0xFFFFFF, since it lies on the frame. Row 1, column 1 is 0 today and becomes 0xFF9900, because the sum of row and column is even; its neighbour at row 1, column 2 goes from 0 to 0x3399FF. The array length is computed by the same expression as before, so callers that rely on the dimensions get what they get now.

I keep the name `blank()`, as it still marks a portrait without art and renaming it would touch each of those constants for no gain. The class comment calls these portraits blank, which stops being true, so it has to describe the pattern instead. A test should pin down that a placeholder has the length of width times portrait height, contains no zero pixel, has the frame colour on all four edges, and alternates between the two other colours inside. All placeholders remain identical to one another, which is acceptable for a stand-in picture.

@@ -9,7 +9,8 @@
  * portraitHeight() high, the hood top above the hood worn over the face.
  * <p>
  * Only NOURRA's pixels are in the project (SkinFaceFireworkExplosions). The other portraits'
- * pixel data is not, so each of them is a blank placeholder of the same shape.
+ * pixel data is not, so each of them is a placeholder of the same shape: a framed checkerboard
+ * in bright colours, which shows at night and cannot be mistaken for a finished portrait.
  */
 public enum SkinFacePortrait {
     NOURRA(nourra()),
@@ -24,6 +25,11 @@
 
     private static final int HOOD_TOP_ROWS = SkinFaceFireworkExplosions.HOOD_TOP.length / SkinFaceFireworkExplosions.WIDTH;
     private static final int HEIGHT = HOOD_TOP_ROWS + SkinFaceFireworkExplosions.HEIGHT;
+
+    // Keep these literal: the portraits above are built before any computed static field is set.
+    private static final int PLACEHOLDER_FRAME = 0xFFFFFF;
+    private static final int PLACEHOLDER_EVEN = 0xFF9900;
+    private static final int PLACEHOLDER_ODD = 0x3399FF;
 
     private final int[] pixels;
 
@@ -66,7 +72,24 @@
         return pixels;
     }
 
+    /** The picture of a portrait without pixel data: a checkerboard inside a one pixel wide frame. */
     private static int[] blank() {
-        return new int[SkinFaceFireworkExplosions.HOOD_TOP.length + SkinFaceFireworkExplosions.FACE.length];
+        int[] pixels = new int[SkinFaceFireworkExplosions.HOOD_TOP.length + SkinFaceFireworkExplosions.FACE.length];
+        int width = SkinFaceFireworkExplosions.WIDTH;
+        // Not HEIGHT, which is still 0 while the enum constants are being built.
+        int height = pixels.length / width;
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                pixels[row * width + column] = placeholderPixel(row, column, width, height);
+            }
+        }
+        return pixels;
+    }
+
+    private static int placeholderPixel(int row, int column, int width, int height) {
+        if (row == 0 || row == height - 1 || column == 0 || column == width - 1) {
+            return PLACEHOLDER_FRAME;
+        }
+        return (row + column) % 2 == 0 ? PLACEHOLDER_EVEN : PLACEHOLDER_ODD;
     }
 }
